When the captcha step of the verification-code screen goes wrong, the screen gets stuck. A failed captcha is only logged, so the view model never hears that no ticket will come, and every retry opens the same stored URL again. A captcha demand without a data map is dropped silently, and a missing or blank URL is used as it is. Please have the view model told in each of these cases, as it is on cancel, with a log message that names the cause. After a stored URL fails, a retry should be able to obtain a new one.

The captcha step has three possible endings: success, failure and cancel. According to the comment on getSmsCodeWithCaptcha, success repeats the code request with a ticket, cancel logs and notifies the view model with a bare id, and failure only logs. Failure is therefore the one ending that nobody outside this view hears about. The view model has probably marked a code request as in progress by then, and nothing tells it that the request has died.

The second half of the problem is the captchaRequired flag. Its comment says that once onStateChange sets it to true, nothing resets it, and every later retry goes through the captcha. The branch for state 1 is guarded by !captchaRequired, so a second state 1 is ignored. Together these two facts mean that the first URL stored in captchaUrl is the only one this screen ever uses for retries. If that URL is stale or broken, each retry opens it again and fails again, and a better URL arriving in a later state 1 is thrown away.

There are also two places where a captcha cannot even start. In the state 1 branch, a missing data map hits the ?: return and leaves without any log of the cause. A data map without a usable "url" is worse, because whatever getString returns is stored and captchaRequired is turned on regardless. The other place is onBindShowCaptcha, which passes data.getString("url") straight on without looking at it. What getString gives for an absent key I have not checked; an empty string seems likely, and it is of no use as a page address.

All of these cases share one outcome: no ticket will follow, so the code request that needs it will not be sent. That is also the outcome of a cancel, and the view already has a signal for it, the bare id 1181456498. I want one private function, onCaptchaFailed, that logs a reason at error level and then sends that id. Each failing place supplies its own reason, so the log says which case occurred while the view model sees a single, familiar event.

I considered a separate id for failure, so that the view model could tell it apart from a cancel. The ids are a contract with the view model, and an id it does not know would most likely be ignored, which leaves the screen as stuck as before. Reusing the cancel id works only if its handler means that the captcha ended without a ticket, rather than counting deliberate user cancels. That is probably so, but I should confirm it in the view model.

Another option is to show a message directly from the view, for example a toast with the error code. I decide against it. The texts on this screen, such as the phone number and the retry label, are pushed in through VMProperty methods, and a hard-coded sentence here would bypass that and any localisation. For the same reason I do not enable the retry control from the view. The view model owns that state through onBindRetryEnable, and a forced value could collide with a countdown it is running.

For the stored URL, the failure callback turns captchaRequired off. The next retry is then a plain request, the same kind that led to the captcha demand in the first place. If a captcha is still needed, the view model can answer with state 1 again, and because the guard passes now, the new URL is stored and opened. The stale string may stay in captchaUrl, since it is only the fallback for the captcha path and the next accepted state 1 overwrites it.

I do not want the failure callback to send that plain request by itself. With a captcha service that is down, the sequence would be failure, plain request, state 1, captcha, failure, and it would run without the user doing anything. Waiting for the next retry breaks that cycle.

The reset must depend on which URL was opened. getSmsCodeWithCaptcha takes a nullable argument, and null means that the stored URL is used. When onBindShowCaptcha supplies its own URL and that one fails, this says nothing about the stored one, so the flag should stay as it is. Inside the callback the name captchaUrl refers to the parameter and not to the property, so captchaUrl == null is exactly the condition I need. I keep the result in usedStoredUrl and add it to the log message, because it tells a reader whether the next retry will be plain.

Order matters in the callback as well. The flag has to be off before the view model is notified, because handle may react synchronously and push a new state into the view. If state 1 came back during that call while captchaRequired was still true, the guard would drop it, which is the very fault I am removing.

Take state 1 with no "data" entry. Today the view model gets nothing and the branch just returns. With the new code the log reads "captcha required, but the state has no data map.", the id 1181456498 goes out, and captchaRequired stays false as before. Now take state 1 with a data map whose "url" is blank. Today the blank value lands in captchaUrl, the flag becomes true and the captcha is opened with it. With the new code the message names the missing usable url, neither field changes, and a later state 1 with a real URL is still accepted.

For the failure callback, suppose the stored URL was opened and the callback receives errCode -1 and info "timeout". Today the result is one log entry, "captcha check failed. errCode=-1, info=timeout", and captchaRequired stays true. With the new code the entry ends in ", usedStoredUrl=true", the flag is false and the view model is notified. The same error after onBindShowCaptcha logs usedStoredUrl=false and leaves the flag alone, but the notification is still sent.

Reading the URL needs the same care in both places, so a small readCaptchaUrl returns null when the key is absent or the value is blank, and otherwise the string unchanged. A map with a real URL goes through onBindShowCaptcha just as it does now. One point to watch is that the state 1 branch now calls handle from inside onStateChange. If the view model answered this id with another state 1 lacking data, the two would call each other endlessly. That would be an odd reply to a cancel, but it belongs to the same check of the handler.

Tests should pin down the notification and the flag together. A failure with the stored URL must notify once and make the next request plain, and a following state 1 with a different URL must open that URL. A failure with a supplied URL must not change the flag. State 1 without data, state 1 with a blank url, and onBindShowCaptcha without a url must each notify once and open no captcha. The comments on captchaRequired, on the guard and on the captcha function describe the old behaviour, so they have to change too.

@@ -36,8 +36,9 @@
         VerCodeCheckingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Once onStateChange sets this to true, nothing here resets it, so the initial request and
-     * every retry afterwards go through the captcha.
+     * Set by onStateChange when state 1 brings a usable URL. While it is true, every request goes
+     * through the captcha. A failed captcha that used the stored URL resets it, so the next retry
+     * is a plain request and a later state 1 can store a new URL.
      */
     private var captchaRequired = false
     private var area = ""
@@ -112,11 +113,17 @@
 
     /**
      * Opens the captcha with the URL from this map instead of the stored captchaUrl, and does not
-     * turn captchaRequired on.
+     * turn captchaRequired on. A map without a usable URL opens nothing and is reported as a
+     * captcha failure.
      */
     @VMProperty(name = 835663843)
     fun onBindShowCaptcha(data: Variant.Map) {
-        getSmsCodeWithCaptcha(data.getString("url"))
+        val url = readCaptchaUrl(data)
+        if (url == null) {
+            onCaptchaFailed("captcha requested, but the data map has no usable url.")
+            return
+        }
+        getSmsCodeWithCaptcha(url)
     }
 
     override val viewModelType get(): Int {
@@ -134,8 +141,10 @@
 
     /**
      * The success callback repeats the code request with ticket and rand_string added and ignores
-     * its middle argument. Failure only logs, while cancel logs and then notifies the view model
-     * with a bare id.
+     * its middle argument. Failure and cancel both log and then notify the view model with the same
+     * bare id. If the captcha was opened with the stored URL, failure also turns captchaRequired
+     * off before notifying. A failure of a URL passed as argument leaves the flag alone, because it
+     * says nothing about the stored one.
      */
     private fun getSmsCodeWithCaptcha(captchaUrl: String? = null) {
         CaptchaUtil.showCaptcha(activity,
@@ -156,9 +165,12 @@
                 binding.viewVerificationView.requestFocus()
             },
             { errCode, info ->
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
-                    null, "VerCodeCheckingView.kt", "invoke", 161
+                // Every retry would open the same stored URL again, so the flag goes off and the next
+                // retry is a plain request, which lets a new state 1 bring another URL.
+                val usedStoredUrl = captchaUrl == null
+                if (usedStoredUrl) captchaRequired = false
+                onCaptchaFailed(
+                    "captcha check failed. errCode=$errCode, info=$info, usedStoredUrl=$usedStoredUrl"
                 )
             },
             {
@@ -184,6 +196,28 @@
                 Variant.ofMap("phone" to phone, "area" to area, "email" to email, "business_id" to 3)
             )
         }
+    }
+
+    /**
+     * Returns the captcha URL carried by a view model map, or null when the key is absent or its
+     * value is blank, because there is no page to open in either case.
+     */
+    private fun readCaptchaUrl(data: Variant.Map): String? {
+        if (!data.has("url")) return null
+        return data.getString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Common end of every captcha that could not be opened or reported a failure. The view model
+     * gets the same bare id as for a cancel, since in both cases no ticket follows and the code
+     * request that needs it is not sent.
+     */
+    private fun onCaptchaFailed(reason: String) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, reason,
+            null, "VerCodeCheckingView.kt", "onCaptchaFailed", 216
+        )
+        viewModel.handle(1181456498)
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -202,8 +236,9 @@
                 }
                 binding.viewVerificationView.clear()
             }
-            // The guard makes the switch happen only once. For example, a second state 1 after
-            // captchaRequired is true matches neither branch and is ignored.
+            // The guard makes the switch happen only once, until a captcha that used the stored URL
+            // fails. For example, a second state 1 while captchaRequired is true matches neither
+            // branch and is ignored.
             state == 1 && !captchaRequired -> {
                 if (BaseSDKContext.isDebugLogEnabled()) {
                     LoggerHolder.log(
@@ -211,10 +246,19 @@
                         null, "VerCodeCheckingView.kt", "onStateChange", 72
                     )
                 }
-                // If the data map is missing, it returns before setting captchaRequired, so later
-                // requests stay plain.
-                val data = value.getMap("data") ?: return
-                captchaUrl = data.getString("url")
+                // Without a data map or a usable URL it reports the failure and returns before
+                // setting captchaRequired, so later requests stay plain.
+                val data = value.getMap("data")
+                if (data == null) {
+                    onCaptchaFailed("captcha required, but the state has no data map.")
+                    return
+                }
+                val url = readCaptchaUrl(data)
+                if (url == null) {
+                    onCaptchaFailed("captcha required, but the data map has no usable url.")
+                    return
+                }
+                captchaUrl = url
                 captchaRequired = true
                 // Resends immediately, and because the flag is now true the request goes through
                 // the captcha.
